Writing a topic's content does avoidable work for every element it holds. To point in-page links at chapter URLs, each element's exported markup goes through a regular expression that is built afresh each time, though the text searched for is fixed and the book URL is the same for the whole topic. Topics with many elements pay for this on every load, even where no element has such a link.

Make this step cheap, above all for elements without in-page links. The HTML produced must stay the same. The book URL should be inserted literally, even if it contains a dollar sign or backslash.

The loop exports each element to a string and then calls `content.replaceAll("href=\"#", "href=\"" + domain + "/")` before handing the result to `html.appendText`. `String.replaceAll` compiles its first argument into a new `Pattern` on every call and creates a matcher for it, and the replacement text is concatenated again each time. None of that depends on the element: the searched text is a constant and `domain` is read once, ahead of the loop. So the cost per element is fixed overhead plus a regex scan, repeated as often as the topic has elements.

This matters because the code runs whenever a topic is shown. The topic controller puts the embedded form of this content into its JSON response, so a reader moving from topic to topic probably goes through this loop each time. Many elements are likely to be plain paragraphs or images with no in-page link at all, and those gain nothing from the pattern that is built for them.

The searched text, `href="#`, holds no character with a special meaning in a default-mode regular expression, so a literal search finds exactly the same places. That lets me use `indexOf` and drop the pattern altogether. The replacement prefix moves out of the loop into `chapterHref`, and a small helper, `resolveFragmentLinks`, does the scan. If the first `indexOf` finds nothing, it returns the string it was given. Otherwise it copies the stretches between links into a buffer, putting `chapterHref` where each link started.

I considered keeping the regex as a static `Pattern`. That saves the compilation, but each element still needs a matcher, and the replacement string is still parsed for group references at every match. `String.replace` is the closer rival, being literal and a single line. On older Java runtimes, though, it goes through a pattern internally, so the gain would depend on where the program runs. It also cannot share working space between elements, whereas one `StringBuilder` passed to the helper grows to fit the largest rewritten element and is then reused. I could also write the pieces straight into `html`, but I prefer to keep one `appendText` call per element, so nothing new is asked of the builder.

Take `domain` as `/r/topic/load/B` and an element exporting `<a href="#c2">See</a>`. Today the regex matches at index 3 and the result is `<a href="/r/topic/load/B/c2">See</a>`. With the helper, `link` is 3, the buffer receives `<a ` and then `href="/r/topic/load/B/`, `copied` becomes 10, the next search returns -1, and the tail `c2">See</a>` is added. The output is identical. For `<p>Plain</p>`, today's code compiles a pattern, builds a replacement and finds nothing; the new code does one failed search and passes the same string on.

There is one difference in results. `replaceAll` treats `$` and `\` in the replacement as syntax, so a book URL containing `$1` makes it throw as soon as a link matches, because the expression has no groups, and a backslash before an ordinary character is swallowed. The helper inserts the URL as it stands. Book URLs probably never contain these characters, and literal insertion is plainly what the line means to do, so I accept that change and state it.

The shared buffer needs care: it has to be emptied before each use, or one element's markup would leak into the next. The helper does this with `setLength(0)` before its first append, and it returns a fresh string from `toString`, so later reuse cannot alter text already written. The buffer is local to `writeTo`, so concurrent requests do not share it. A null export still fails with a `NullPointerException`, as it does now.

Tests should pin down an element without links, one with a single link, one with two links, and a link at the very start of the markup. A topic with two linked elements in a row would guard the buffer reset. An ordinary `href="/other"` must come through untouched, and a book URL containing `$` should appear literally in the output.

@@ -20,6 +20,9 @@
 
 public class TopicContent extends WebComponent {
 
+    // Start of a link to a fragment of the same page, as it appears in exported elements.
+    private static final String FRAGMENT_HREF = "href=\"#";
+
     private TopicNode node;
     private boolean embedded;
 
@@ -41,8 +44,12 @@
             // Set before exporting any element so numbering is computed for this chapter.
             context.setChapter(chapter);
 
-            // Base for rewriting in-page anchors below.
+            // Base for rewriting in-page anchors below. It is the same for every element, so the
+            // text that replaces the start of a fragment link is put together only once.
             String domain = tree.getUrlBuilder().getBookUrl();
+            String chapterHref = "href=\"" + domain + "/";
+            // Shared by all elements, so it grows only to the size of the largest rewritten one.
+            StringBuilder buffer = new StringBuilder();
             if (!embedded) {
                 html.openTag("div", "class", "r_content_container");
                 html.openTag("h1").appendText(node.getTitle()).openTag("/h1");
@@ -54,8 +61,7 @@
                 String content = element.getExportText(theme);
                 // Turns fragment links into chapter URLs. With domain "/r/topic/load/B",
                 // href="#c2" becomes href="/r/topic/load/B/c2".
-                content = content.replaceAll("href=\"#", "href=\"" + domain + "/");
-                html.appendText(content);
+                html.appendText(resolveFragmentLinks(content, chapterHref, buffer));
             }
             // Footnotes gathered while exporting the elements are written in both modes, after all
             // elements.
@@ -70,4 +76,30 @@
         }
     }
 
+    /**
+     * Replaces the start of every fragment link in an element's markup. This runs for each element
+     * of a topic, so it searches for the literal text and copies only if there is a link.
+     *
+     * @param content exported markup of one element
+     * @param chapterHref text to put in place of each FRAGMENT_HREF, taken literally
+     * @param buffer working space, its previous content is discarded
+     * @return the rewritten markup, or content itself if it has no fragment link
+     */
+    private static String resolveFragmentLinks(String content, String chapterHref,
+            StringBuilder buffer) {
+        int link = content.indexOf(FRAGMENT_HREF);
+        if (link < 0) {
+            return content;
+        }
+        buffer.setLength(0);
+        int copied = 0;
+        while (link >= 0) {
+            buffer.append(content, copied, link).append(chapterHref);
+            copied = link + FRAGMENT_HREF.length();
+            link = content.indexOf(FRAGMENT_HREF, copied);
+        }
+        buffer.append(content, copied, content.length());
+        return buffer.toString();
+    }
+
 }
